The conversion-rate tests cover a failed answer only on the very first load, when the counts still hold their starting 0. Nothing checks what happens when the screen already shows good numbers and a later period change fails: the four counts and the column-chart rates should stay as they were, not be reset or half-cleared. A case for this is wanted. The period tests also spell out the request path by hand instead of using the shared constant, and they should use it so that every test swaps and awaits the same entry.

The test class drives the conversion-rate screen in three ways. The first test waits for the signed count to read 24, then checks the other three counts and the four rate rows of the column chart. The second test picks periods from the dialog and checks the queryType and dates of the last request. The third test replaces the backend entry at PATH with an error before the screen opens, waits for the toast 统计数据暂不可用, and checks that the counts keep their starting text 0.

That failure case is the easy one. Nothing has been applied yet, so "the counts stay 0" only shows that a failed answer writes nothing over the starting values. It says nothing about the harder situation: a screen that already shows a good answer and then gets an error for a reload. That happens whenever the user changes the period and the request fails. The screen could clear its counts, keep them, or clear the chart but keep the counts. None of that is pinned down today. I want a test that fixes the expected outcome: the last good numbers stay on screen.

The new case needs the first load to succeed and the second to fail. So unlike the existing failure test, it must swap the entry at PATH after the screen has opened and applied its answer, not before. I save the entry with StandIns.BACKEND.getEntry(PATH) at the start and restore it in finally, as the existing failure test does. Then I sign in, open the screen through StandIns.openWork, and wait until tv_signed_count reads "24". The first test's comment says that wait means the whole answer has been applied. Only then do I put the error object in place. I use the same code 1001 and msg 统计数据暂不可用 so the toast text is already known.

Next, the test clicks btn_time and picks row 0 of the dialog, as the period test does. The period test says row 0 is 今日 and is sent as queryType 1. I wait for the toast to carry the error message, which can only happen once the failing answer has come back. The first load succeeded, so no earlier toast with that text can satisfy the wait too early. After the wait I also check that the last request to PATH carries "queryType":1. This shows the error really was the answer to the period change and not to some stray reload.

Then come the assertions that matter. tv_to_visit_count, tv_identify_count, tv_subscribe_count and tv_signed_count must still read 120, 48, 30 and 24. After StatisticsScreens.layout, the chart rows must still be the four rates of the first answer. Under today's file, with the present stand-in data, the first test shows those values: 48/120 gives 到访转认筹: 40%, 30/120 gives 到访转认购: 25%, 30/48 gives 认筹转认购: 62.5% and 24/30 gives 认购转签约: 80%. If the screen reset its views on a failed reload, the new test would see "0" for to-visit, or an empty or different row list, and fail.

Two tests now expect the same four rate strings, so I move the list into a constant next to PATH. The comment that explains each quotient goes with it, so the arithmetic is written once. The first test then compares the chart rows against that constant. Its check is exactly as strict as before: same strings, same order, same equality assertion. This needs java.util.List among the imports for the constant's type.

The period test uses the literal "everydayMustSeeRest/conversionRate" four times. The file header already claims it reads the last request to PATH. That is true of the value but not of the code, and it becomes a real risk once two tests swap the entry at PATH. If the constant ever changed, the period test would quietly wait on a path nothing requests and time out, while the failure tests swapped a different entry. Using PATH in all four places makes the header true and ties every wait and every swap to one string. The waits and assertions themselves stay as they are: the same queryType 1 and 6 checks and the same beginTime and endTime strings.

I considered folding the new check into the existing failure test by opening the screen first and swapping afterwards. That would lose the case the existing test covers, a failure on the very first load, and the task is to add coverage, not trade one case for another. I also considered having the new test restore the good answer midway and pick another period to show recovery. But the stand-in data answers every period with the same counts, so a recovered load would look exactly like no load. That check would prove nothing, so I leave it out.

The finally block matters as much here as in the existing failure test. BACKEND is shared across tests, so an error left at PATH would break any later test that waits for the good counts. The restore uses the entry saved before sign-in, which is the untouched answer, because nothing in this test changes the entry before that read.

The header comment also has to change. It speaks of "all three tests" and of a single failure test that swaps the entry before opening the screen. Both statements become false. It should describe four tests, two failure cases, and the difference between them: one swaps before opening, the other after the first answer is shown. A short doc comment on the new test states its promise: a failed period change leaves the last counts and rates on screen.

@@ -1,10 +1,11 @@
 /*
  * Checks the conversion-rate screen: its four counts, the rates drawn in its column chart, the
- * period chooser with its calendar range, and a failed answer. Each test signs in, opens the
+ * period chooser with its calendar range, and failed answers. Each test signs in, opens the
  * screen from its Work item and waits on a shown value or on a recorded request before asserting.
- * The period tests read the last request to PATH, a constant shared by all three tests, to see the
- * queryType and dates sent. The failure test swaps the entry at PATH for an error before opening
- * the screen and restores it in finally.
+ * The period tests read the last request to PATH, a constant shared by all four tests, to see the
+ * queryType and dates sent. The failure tests swap the entry at PATH for an error and restore it in
+ * finally: one before opening the screen, the other only after the first answer is shown, so a
+ * failed period change can be checked against counts that are already on screen.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static com.pridania.app.dcontrol.activity.VisitJobsTest.last;
 import static org.junit.Assert.assertEquals;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConvertRateJobsTest {
     private static final String PATH = "everydayMustSeeRest/conversionRate";
+    // Each rate is a quotient of two counts: 48/120 = 40%, 30/120 = 25%, 30/48 = 62.5% and
+    // 24/30 = 80%.
+    private static final List<String> RATES =
+            Arrays.asList("到访转认筹: 40%", "到访转认购: 25%", "认筹转认购: 62.5%", "认购转签约: 80%");
 
     /**
      * Waiting for the signed count means the answer has been applied, so the other counts are read
@@ -46,10 +52,7 @@
         assertEquals("48", StatisticsScreens.text(rate, R.id.tv_identify_count));
         assertEquals("30", StatisticsScreens.text(rate, R.id.tv_subscribe_count));
         StatisticsScreens.layout(rate);
-        // Each rate is a quotient of two counts: 48/120 = 40%, 30/120 = 25%, 30/48 = 62.5% and
-        // 24/30 = 80%.
-        assertEquals(Arrays.asList("到访转认筹: 40%", "到访转认购: 25%", "认筹转认购: 62.5%", "认购转签约: 80%"),
-                StatisticsScreens.rows(rate.findViewById(R.id.layout_column_chart)));
+        assertEquals(RATES, StatisticsScreens.rows(rate.findViewById(R.id.layout_column_chart)));
     }
 
     @Test
@@ -58,13 +61,13 @@
         ConvertRateActivity rate = StandIns.openWork(main, WorkType.ConvertRate);
         // Waiting for the first load's request keeps the first load from being mistaken for the
         // request of the period picked next.
-        StandIns.waitFor(() -> last("everydayMustSeeRest/conversionRate") != null);
+        StandIns.waitFor(() -> last(PATH) != null);
 
         StandIns.click(rate.findViewById(R.id.btn_time));
         // Row 0 of the period dialog is 今日, sent as queryType 1.
         StatisticsScreens.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_content), 0);
         assertEquals("今日", StatisticsScreens.text(rate, R.id.btn_time));
-        StandIns.waitFor(() -> last("everydayMustSeeRest/conversionRate").body.contains("\"queryType\":1"));
+        StandIns.waitFor(() -> last(PATH).body.contains("\"queryType\":1"));
 
         // The last row asks for a range in the calendar; an end before the start is refused.
         StandIns.click(rate.findViewById(R.id.btn_time));
@@ -82,8 +85,8 @@
         // both dates.
         calendar.onDateSelected(days, CalendarDay.from(2026, Calendar.DECEMBER, 16), true);
         assertEquals("2026-12-10 至 2026-12-16", StatisticsScreens.text(rate, R.id.btn_time));
-        StandIns.waitFor(() -> last("everydayMustSeeRest/conversionRate").body.contains("\"queryType\":6"));
-        String body = last("everydayMustSeeRest/conversionRate").body;
+        StandIns.waitFor(() -> last(PATH).body.contains("\"queryType\":6"));
+        String body = last(PATH).body;
         assertTrue(body, body.contains("\"beginTime\":\"2026-12-10\""));
         assertTrue(body, body.contains("\"endTime\":\"2026-12-16\""));
     }
@@ -107,4 +110,41 @@
             StandIns.BACKEND.setEntry(PATH, answer);
         }
     }
+
+    /**
+     * A period change whose answer fails leaves the counts and rates of the last good answer on the
+     * screen instead of resetting them.
+     */
+    @Test
+    public void aFailedPeriodChangeKeepsTheLastCountsShown() {
+        JsonObject answer = StandIns.BACKEND.getEntry(PATH);
+        try {
+            MainActivity main = StandIns.signIn();
+            ConvertRateActivity rate = StandIns.openWork(main, WorkType.ConvertRate);
+            StandIns.waitFor(() -> "24".equals(StatisticsScreens.text(rate, R.id.tv_signed_count)));
+
+            // The error replaces the answer only now, so the first load succeeded and the period
+            // picked next fails.
+            JsonObject error = new JsonObject();
+            error.addProperty("code", 1001);
+            error.addProperty("msg", "统计数据暂不可用");
+            StandIns.BACKEND.setEntry(PATH, error);
+            StandIns.click(rate.findViewById(R.id.btn_time));
+            // Row 0 of the period dialog is 今日, sent as queryType 1.
+            StatisticsScreens.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_content), 0);
+            StandIns.waitFor(() -> "统计数据暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+            String body = last(PATH).body;
+            assertTrue(body, body.contains("\"queryType\":1"));
+
+            // The counts and rates of the first answer stay on screen.
+            assertEquals("120", StatisticsScreens.text(rate, R.id.tv_to_visit_count));
+            assertEquals("48", StatisticsScreens.text(rate, R.id.tv_identify_count));
+            assertEquals("30", StatisticsScreens.text(rate, R.id.tv_subscribe_count));
+            assertEquals("24", StatisticsScreens.text(rate, R.id.tv_signed_count));
+            StatisticsScreens.layout(rate);
+            assertEquals(RATES, StatisticsScreens.rows(rate.findViewById(R.id.layout_column_chart)));
+        } finally {
+            StandIns.BACKEND.setEntry(PATH, answer);
+        }
+    }
 }
